Switching pages in the community tab does more work than it needs to. Tapping a tab several places away, such as going from "社区" straight to "附近", smooth-scrolls the pager through every page in between. All four pages are kept alive, so each of them is laid out and drawn on the way. Every tab tap is also sent back to the tab strip by the pager, even though the strip has already selected that tab. A tap should reach its page directly. A jump of more than one page should be instant, while a tap on a neighbouring tab keeps its slide, and the strip should not be told again about a selection it made itself.

Today the tab listener's onChange calls CustomCacheViewPager.setCurrentItem(position) with no smooth-scroll flag. Once the pager has been laid out, that one-argument form animates to the target. The pager's page-change listener then forwards every onPageSelected to topTabFragmentMessage.onPageSelected(position), whatever caused the change. Tab switching is the interaction a user repeats most on this screen, so it is the path worth tightening.

The first cost is the animation across distant pages. setOffscreenPageLimit(pages.length) keeps every page attached. A smooth scroll from index 0 to index 3 therefore slides pages 1 and 2 across the screen, and each frame lays out and draws them, the dynamic lists included, only to pass them by. The user wants page 3 and never looks at the pages in between.

The second cost is the echo. The tab strip calls onChange because it has just changed its own selection. The pager then reports the same index back, and the strip is asked to select and scroll to a tab it already shows. Each tap costs a second round of tab work for nothing.

My plan is to move the tab handling into a small showPage method. It reads the current item, and if the tapped index is the page already shown it returns without touching the pager at all. Otherwise it calls setCurrentItem(position, Math.abs(position - current) <= 1), so a neighbouring tab keeps its slide and any longer jump is instant. While that call runs, a new field pageFromTab holds the target index, and it goes back to -1 straight afterwards. The page listener forwards to the tab strip only when the selected position differs from pageFromTab. I considered always jumping without animation, but the slide between neighbouring tabs is cheap, because only the two pages involved are on screen, and it is the feedback users expect. I also considered lowering the offscreen limit so fewer pages are drawn during the animation. That would bring back the destroying and rebuilding of pages that the current limit exists to prevent.

The echo suppression depends on ViewPager dispatching onPageSelected from inside setCurrentItem, before the scroll animation starts, which is probably how the support library's ViewPager behaves for both the smooth and the instant case. Because pageFromTab is set only around that one call, the fallback is safe even if the dispatch were deferred. The listener would then see -1, forward the position, and behave exactly as today. A swipe never goes through showPage, so pageFromTab is -1 whenever the user drags. Every swipe still reaches topTabFragmentMessage.onPageSelected, and the strip keeps following the pager.

Two examples. With the pager on index 0, tapping "附近" gives onChange(3). Today that smooth-scrolls across pages 1 and 2 and then calls topTabFragmentMessage.onPageSelected(3). With the new lines, the distance is 3, so the call is setCurrentItem(3, false), the page appears at once, and onPageSelected(3) matches pageFromTab and stops there. From index 0, tapping "动态" gives onChange(1), the distance is 1, and the call is setCurrentItem(1, true), which still slides, again without the echo. A swipe from 1 to 2 gives onPageSelected(2) with pageFromTab at -1, so the strip is updated as before.

Some edge cases. A repeated tap on the shown tab becomes a no-op inside the fragment rather than a call into the pager. After the view is rebuilt, the field is still -1, so a restored page position is reported to the strip normally. The comment above the page listener currently says only that a swipe reports its page back. I have to correct it so that it names the tab-driven exception.

A test should pin down three things. A tap two or more pages away selects the target without smooth scrolling, and a tap to a neighbour still scrolls smoothly. After a tap, topTabFragmentMessage.onPageSelected is not called for that index. After a swipe, it is still called with the swiped-to index. The only change a user can notice is that distant tabs now switch instantly.

@@ -46,6 +46,11 @@
     InCludeLandscapeScrollView scollFragmentShare;
     FrameLayout parentFragmentShare;
     /**
+     * The page a tab tap is sending the pager to while setCurrentItem runs, otherwise -1. The
+     * pager's selection of that page is not echoed back to the tab strip, which already shows it.
+     */
+    int pageFromTab = -1;
+    /**
      * The pages are created once, when the fragment is constructed. Their order must match the
      * titles set in onCreateView: index 0 is the community list, and indexes 1 to 3 are dynamics
      * with "all", "attention" and "near".
@@ -72,15 +77,17 @@
         topTabFragmentMessage.setOnTabListener(new ScrollTab.OnTabListener() {
             @Override
             public void onChange(int position, View v) {
-                CustomCacheViewPager.setCurrentItem(position);
+                showPage(position);
             }
         });
         // A swipe reports its page back to the tab strip, so the highlighted tab follows the pager
-        // as well as the other way round.
+        // as well as the other way round. A page selected by a tab tap is not reported again.
         CustomCacheViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                topTabFragmentMessage.onPageSelected(position);
+                if (position != pageFromTab) {
+                    topTabFragmentMessage.onPageSelected(position);
+                }
             }
         });
         return view;
@@ -104,6 +111,21 @@
         public int getCount() {
             return pages.length;
         }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab. A tap on the page already shown does nothing,
+     * and a jump of more than one page is made without the smooth scroll, which would otherwise
+     * lay out and draw every page in between on each frame of the animation.
+     */
+    void showPage(int position) {
+        int current = CustomCacheViewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        pageFromTab = position;
+        CustomCacheViewPager.setCurrentItem(position, Math.abs(position - current) <= 1);
+        pageFromTab = -1;
     }
 
     public void onViewClicked(View view) {
